A to-do can already be loaded from a project other than the current one, and the cross-project list of a user's to-dos includes to-dos from every project. Saving, deleting, reading comments on, or commenting on such a to-do is a different matter: every one of those calls builds its URL from whatever project is current. So the request goes to the wrong project path. I want those four actions to also work against an explicitly given project, the same way loading a single to-do already can. The existing calls must keep their current behaviour.

Every static helper in this class builds a URL by concatenating the R.string.urixml base, a path, and the user's token as the last segment. Nearly all of them take the project segment from AP4Mobile.getInstance().getProjectInfo().getId(), which is the current project. There are two exceptions. getTodoByProjectId takes the project as a projId argument, and its comment says so: "so a to-do can be loaded from another project". getAllTodosByUser has no project segment at all and reaches to-dos across projects. MyStuffActivity uses getAllTodosByUser, so the app already puts to-dos from several projects in front of the user at once.

The gap is what comes after loading. updateTodo, deleteTodo, getComments and addComment all hard-wire the current project id into the path. Take a to-do with id 7 that lives in project 30 while the current project is 12, and token T. updateTodo then PUTs to B + "projects/12/activities/to-dos/7/T", and getComments GETs B + "projects/12/activities/to-dos/7/discussions/T". Neither of those names the project the to-do belongs to. The read side has a way out through getTodoByProjectId, but the write and comment side has none. Each of these helpers is public and static, so the only other route for a caller would be to switch the app's current project first and switch it back afterwards. That is clumsy, and it races with anything else reading the project info.

The fix mirrors what getTodoByProjectId already does for reads. I want four siblings: updateTodoByProjectId, deleteTodoByProjectId, getCommentsByProjectId and addCommentByProjectId. Each takes a String projId right after todoId, in the same position getTodoByProjectId uses. Each builds the same URL as its current-project counterpart, except that projId stands in the project segment. With the numbers above, updateTodoByProjectId(context, "7", "30", json, …) PUTs to B + "projects/30/activities/to-dos/7/T". getCommentsByProjectId with the same arguments GETs B + "projects/30/activities/to-dos/7/discussions/T". A ToDo built with the full constructor carries its project id, and getProjectId returns it as a String, so the type of the new parameter fits what callers already hold.

Each new helper uses the same request class as its counterpart. Update uses JsonObjectRequest with PUT. Delete uses VoidRequest with DELETE. Reading comments uses JsonListRequest with GET and a JSONArray listener. Adding a comment uses VoidRequest with POST. The listener types therefore match exactly, and a caller can swap one call for the other without touching its callbacks. The user token is still read from getUserInfo(), so user info must be available just as before. Project info, however, is no longer dereferenced in these variants.

The existing updateTodo, deleteTodo, getComments and addComment remain unchanged. I considered having them delegate to the new variants by passing the current project id. That would evaluate getProjectInfo().getId() before the tracker event is sent, whereas today the event goes out first and the project info is read afterwards. I would also have to convert the id with String.valueOf without knowing its declared type. Neither is worth the risk for four short methods. So the new methods stand alone, each placed right after its counterpart, and the existing callers (TodoFragment's deleteTodo, and CommentActivity's getComments and addComment) compile and behave exactly as now.

Analytics follow the user action, not the URL. The current-project versions of update, delete, list comments and add comment all send a "Task" event with the actions "Update", "Delete", "List Comments" and "Add Comment". Saving a to-do from another project is still an update from the user's point of view, so each variant sends the identical event before queueing. That keeps the reports continuous. A new action name would split one user action into two series for no reason.

I am deliberately not adding project-id versions of addToDo, addSubToDo or the share helpers. Creating a to-do goes through an activity id that the user picks inside the current project. Sharing uses a collaborator list that is also scoped to the current project. Neither of those has a caller that holds a foreign-project to-do. The four I am adding are exactly the actions someone can take on a to-do they opened from a cross-project list.

There is one edge case. projId is concatenated raw, just as activityId is in addToDo. A null projId therefore becomes the literal text "null" in the path and will simply fail on the server. To-dos built with any constructor other than the full one have a null project id. So a caller has to fall back to the current-project helper when getProjectId() returns null, and should not pass null in. I note that in the comments rather than silently substituting the current project. A silent fallback would hide exactly the mismatch this change exists to remove.

Some comments become false and need mending. The class header says "Eight of the fourteen helpers first send an analytics event". With four more helpers, all tracked, that becomes twelve of eighteen. The header's phrase "projects/<current project id>" should also say that the project id can come from an explicit argument. The getTodoByProjectId comment is the natural place to point at its new siblings. The comment on getAllTodosByUser calls it "The one helper that does not use the current project", which was already shaky given getTodoByProjectId and is now clearly wrong. What actually sets it apart is that its path has no project segment at all, so I reword it to say that.

Nothing about the server protocol changes. The new URLs have exactly the shape the server already serves through getTodoByProjectId and the current-project helpers. Only the project number differs, and the bodies sent are the caller's JSON unchanged. There are no fields, constructors or serialized state involved, so stored or passed-around ToDo objects are unaffected.

A test should pin down the URLs. With a fixed base, a current project of 12, token T, todoId "7" and projId "30", it should check four things. updateTodoByProjectId queues a PUT to base + "projects/30/activities/to-dos/7/T". deleteTodoByProjectId queues a DELETE to the same path. getCommentsByProjectId queues a GET to base + "projects/30/activities/to-dos/7/discussions/T". addCommentByProjectId queues a POST to that discussions path.

The test should also confirm two regressions stay closed. The plain updateTodo must still target "projects/12/…". Each variant must send the same tracker action as its counterpart. If the request queue can be intercepted, one case should also check that the variants work with project info unset, provided user info is present.

@@ -1,9 +1,10 @@
 /*
  * Holds one to-do as a serializable model and gives static helpers that reach the server's to-do
  * REST endpoints through Volley. Each helper builds a URL from the R.string.urixml base, mostly a
- * "projects/<current project id>/activities/…" path, and ends it with the user's token as the last
+ * "projects/<project id>/activities/…" path, where the project id is the current project's unless
+ * a …ByProjectId helper is given one explicitly, and ends it with the user's token as the last
  * path segment. It then queues the request on MyVolley and returns at once, so results come back
- * only through the given listeners. Eight of the fourteen helpers first send an analytics event to
+ * only through the given listeners. Twelve of the eighteen helpers first send an analytics event to
  * AP4Mobile.tracker. Equality and hashing use only the id.
  */
 package com.ap4.mm.model;
@@ -382,6 +383,8 @@
     /**
      * Same request as getTodo, but the project comes from projId instead of the current project,
      * so a to-do can be loaded from another project; the user token is still required.
+     * updateTodoByProjectId, deleteTodoByProjectId, getCommentsByProjectId and
+     * addCommentByProjectId do the same for saving, deleting and commenting.
      */
     public static void getTodoByProjectId(Context context, String todoId, String projId, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,context.getString(R.string.urixml) + "projects/"+projId+"/activities/to-dos/" + todoId + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
@@ -408,6 +411,23 @@
     }
 
     /**
+     * Same PUT as updateTodo, but the project comes from projId instead of the current project.
+     * projId is put raw into the path, so pass a real id (e.g. getProjectId()), never null.
+     */
+    public static void updateTodoByProjectId(Context context, String todoId, String projId, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        //Post info to Tracker
+        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Task")
+                .setAction("Update")
+                .build());
+
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, context.getString(R.string.urixml) + "projects/"+projId+"/activities/to-dos/" + todoId + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+
+        MyVolley.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
      * Uses VoidRequest, not JsonObjectRequest, for the DELETE; the listener is still typed for a
      * JSONObject.
      */
@@ -425,6 +445,23 @@
     }
 
     /**
+     * Same DELETE as deleteTodo, but the project comes from projId instead of the current
+     * project; projId is put raw into the path.
+     */
+    public static void deleteTodoByProjectId(Context context, String todoId, String projId, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        //Post info to Tracker
+        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Task")
+                .setAction("Delete")
+                .build());
+
+
+        VoidRequest jsObjRequest = new VoidRequest(Request.Method.DELETE, context.getString(R.string.urixml) + "projects/"+projId+"/activities/to-dos/" + todoId + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+
+        MyVolley.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
      * Reads the discussion thread at ".../to-dos/<id>/discussions/<token>"; addComment posts to
      * that same URL.
      */
@@ -442,6 +479,23 @@
     }
 
     /**
+     * Same as getComments, but reads the thread under projId instead of the current project;
+     * addCommentByProjectId posts to that same URL.
+     */
+    public static void getCommentsByProjectId(Context context, String todoId, String projId, JSONObject json, Response.Listener<JSONArray> success, Response.ErrorListener error) {
+        //Post info to Tracker
+        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Task")
+                .setAction("List Comments")
+                .build());
+
+
+        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET,context.getString(R.string.urixml) + "projects/"+projId+"/activities/to-dos/" + todoId + "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+
+        MyVolley.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
      * Posts a comment through VoidRequest, so the response body is not parsed as a JSON object
      * before the listener runs.
      */
@@ -459,6 +513,23 @@
     }
 
     /**
+     * Same as addComment, but posts to the thread under projId instead of the current project;
+     * projId is put raw into the path.
+     */
+    public static void addCommentByProjectId(Context context, String todoId, String projId, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        //Post info to Tracker
+        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Task")
+                .setAction("Add Comment")
+                .build());
+
+
+        VoidRequest jsObjRequest = new VoidRequest(Request.Method.POST, context.getString(R.string.urixml) + "projects/"+projId+"/activities/to-dos/" + todoId + "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+
+        MyVolley.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
      * Reads who the to-do is shared with from ".../share/users/"; shareToDoWithCollaborators
      * writes to ".../share/" without the "users" segment.
      */
@@ -487,7 +558,7 @@
     }
 
     /**
-     * The one helper that does not use the current project: the path is
+     * The one helper whose path has no project segment at all: the path is
      * "to-dos/user/<userId>/<token>", so it reaches to-dos across projects.
      */
     public static void getAllTodosByUser(Context context, JSONObject json, Response.Listener<JSONArray> success, Response.ErrorListener error) {
